The login histories are meant to hold each value once, most recent first. But addUser, addDatabase, addDriver and addRootPath stop at the first matching entry. If a history already holds a value twice, which a hand-edited or older settings file can do, re-adding that value moves only one copy to the front. The other copies stay. The login dialog then offers the same user, database, driver or root path more than once, and saving the configuration writes the duplicates back to disk. Re-using a value should leave exactly one copy of it, at the front of its history.

Each of the four Login add methods scans its history's children with an iterator. When it finds a Recent whose value equals the requested one, it removes that node through the iterator, puts it back with addFirst and returns at once. A comment in addUser says so directly: the method returns right after changing the list, so the iterator is never advanced again. If nothing matches, a new Recent is appended and rotated to the front. The doc comment promises that duplicates are moved and never stored twice.

That promise holds only for histories this code built itself. A history read from the configuration file can already contain repeats. The workbench reads its configuration from the file and later writes it back, so hand edits, or files produced some other way, feed straight into these lists. Take the user history [b, a, c, a] and call addUser("a"). Today the first "a" is found at index 1, removed and put in front, and the method returns. The result is [a, b, c, a]. getItems copies every child, so the dialog lists "a" twice, and writeConfiguration saves both copies again. The repeat is never cleaned up. With [a, b, a], addUser("a") gives [a, b, a], which does not change at all.

The cause is the early return inside the loop. The fix is to let the scan run to the end. Every matching node is removed through the iterator. A reference to the first one found is kept, and only after the loop is that node put at the front and the method returns. Removing through the iterator's own remove is safe while iteration continues, so the loop needs no other change. The restructuring also makes the old comment about never advancing the iterator false, so I replace it with one that explains why the scan now continues.

I keep the earliest matching node rather than the last one. It is the same object the current code would have moved, so a history without duplicates behaves exactly as before: [a, b, c] with addUser("b") still gives [b, a, c], and the same Recent instance ends up in front. With the new code, [b, a, c, a] and addUser("a") gives [a, b, c], and [a, b, a] gives [a, b]. The relative order of the remaining entries is untouched, because only matching nodes leave the list.

The "new item" path stays as it is. If no child matches, first stays null, the loop ends with no removals, and the Recent is appended and rotated to the front as today. addUser("d") on [b, a, c] still gives [d, b, a, c].

One alternative the code suggests is to strip duplicates once, after parsing, in readConfiguration. That would mean walking the tree there and knowing about every History subclass. The add methods already compare values and already own the ordering of these lists, so enforcing uniqueness there keeps the rule in one spot per history. Another option is to fold the four methods into one shared helper, since they differ only in the field they touch. That is a larger restructuring than this fix needs. Instead I apply the same change to all four so that they stay parallel, and the "Same move-to-front update as addUser" comments on the other three stay true.

Edge cases follow the existing comparison, which I leave alone. A stored null value compares as "", so addUser("") now drops every empty or unset entry after the first and keeps that first one at the front. The default configuration seeds each history with a single Recent(""), so that case reduces to the plain move of one node. A null argument never equals anything, because nodeValue is never null at the comparison, so it still falls through to appending a new Recent(null), unchanged. When mUser and the other fields are null, the methods still create the history first through Login.add, which sets the field, so the loop sees an empty list.

The dropped Recent nodes leave the children list only through the iterator. The current move path already detaches nodes this way, so any parent reference a node keeps is probably handled no worse than today. Nothing else holds these nodes, and getItems reads only the children list. getChildren evidently returns a linked list, given the addFirst and removeLast calls already in use, so its iterator supports remove in the middle of a scan.

Callers see no new names or signatures. The only visible difference is for histories that already contained repeats, which now collapse to a single entry when that value is used again. The doc comment on addUser grows a sentence stating this, with the [b, a, c, a] example. Values that are not re-added keep any duplicates until they are, which is acceptable, because the dialog re-adds whatever it uses.

A test should build a Login whose user history is [b, a, c, a] and check that addUser("a") yields [a, b, c] from getItems. It should also check that [a, b, c] with addUser("b") still yields [b, a, c], that a fresh value is still prepended, and that [a, a] with addUser("a") collapses to [a]. The same cases run against addDatabase, addDriver and addRootPath would show that the four stay alike.

@@ -114,7 +114,9 @@
         /**
          * Puts value at the front of the user history. With children [a, b, c], addUser("b") gives
          * [b, a, c], and addUser("d") then gives [d, b, a, c]. Duplicates are moved, never stored
-         * twice.
+         * twice. A history read from a hand-edited file may already hold a value more than once;
+         * then the earliest copy moves to the front and every later copy is dropped, so
+         * [b, a, c, a] with addUser("a") gives [a, b, c].
          */
         void addUser(String value) throws Exception
         {
@@ -125,6 +127,7 @@
             // cull out any duplicates
             Recent recent;
             String nodeValue;
+            Recent first = null;
             for (Iterator i = mUser.getChildren().iterator(); i.hasNext(); )
             {
                 recent = (Recent) i.next();
@@ -134,12 +137,18 @@
                 // was never set.
                 if (nodeValue.equals(value))
                 {
+                    // Removing through the iterator keeps it valid, so the scan goes on and
+                    // catches every copy, not only the first.
                     i.remove();
-                    // The method returns right after this change to the list, so the iterator is
-                    // never advanced again.
-                    mUser.getChildren().addFirst(recent);
-                    return;
+                    if (first == null)
+                        first = recent;
                 }
+            }
+            if (first != null)
+            {
+                // The earliest copy is moved to the front; later copies stay dropped.
+                mUser.getChildren().addFirst(first);
+                return;
             }
             // new item
             mUser.add(new Recent(value));
@@ -157,6 +166,7 @@
             // cull out any duplicates
             Recent recent;
             String nodeValue;
+            Recent first = null;
             for (Iterator i = mDatabase.getChildren().iterator(); i.hasNext(); )
             {
                 recent = (Recent) i.next();
@@ -165,9 +175,14 @@
                 if (nodeValue.equals(value))
                 {
                     i.remove();
-                    mDatabase.getChildren().addFirst(recent);
-                    return;
+                    if (first == null)
+                        first = recent;
                 }
+            }
+            if (first != null)
+            {
+                mDatabase.getChildren().addFirst(first);
+                return;
             }
             // new item
             mDatabase.add(new Recent(value));
@@ -184,6 +199,7 @@
             // cull out any duplicates
             Recent recent;
             String nodeValue;
+            Recent first = null;
             for (Iterator i = mDriver.getChildren().iterator(); i.hasNext(); )
             {
                 recent = (Recent) i.next();
@@ -192,9 +208,14 @@
                 if (nodeValue.equals(value))
                 {
                     i.remove();
-                    mDriver.getChildren().addFirst(recent);
-                    return;
+                    if (first == null)
+                        first = recent;
                 }
+            }
+            if (first != null)
+            {
+                mDriver.getChildren().addFirst(first);
+                return;
             }
             // new item
             mDriver.add(new Recent(value));
@@ -211,6 +232,7 @@
             // cull out any duplicates
             Recent recent;
             String nodeValue;
+            Recent first = null;
             for (Iterator i = mRootPath.getChildren().iterator(); i.hasNext(); )
             {
                 recent = (Recent) i.next();
@@ -219,9 +241,14 @@
                 if (nodeValue.equals(value))
                 {
                     i.remove();
-                    mRootPath.getChildren().addFirst(recent);
-                    return;
+                    if (first == null)
+                        first = recent;
                 }
+            }
+            if (first != null)
+            {
+                mRootPath.getChildren().addFirst(first);
+                return;
             }
             // new item
             mRootPath.add(new Recent(value));
